When a network element is added through the topology API, an entry is pushed to the monitor information feed saying which NE was added, with its label and IP. When an NE is deleted, nothing is recorded there. This is true whether the NE is deleted directly or as part of a larger subtree. Operators watching the feed see elements appear but never see them disappear. Deletions should show up in the same feed, in the same form as additions, once for every NE that the delete removes. The text of existing add entries must stay as it is.

Today `addMO` ends by checking whether the new MO is a `ManagedElement`. If it is, it sends event 550 with a `MonitorInfo` built by `createTopoAddMonitorInfo`. That object uses message resource 120 for both name and type, stores the current date as create time and its milliseconds as the entity, and carries a description of the form "One NE added, its label is:<label> , its IP is:<ip>". `deleteMO` works differently. It collects the subtree with `tree2List`, builds the 202 and 218 topo events and their MIT counterparts, deletes the root from the MIT and sends two batches, 1109 and 219. There is no 550 anywhere on that path, so the monitor feed never learns about removals.

Building the deletion entry the same way as the addition entry gives consistent results. The helper's layout for name, type, time and entity is independent of the action; only the verb in the description is tied to adding. I plan to turn the private helper into one that takes the verb as a parameter. The description then becomes "One NE " + action + ", its label is:". When `addMO` passes "added", the text is character for character what it produces today. Because the helper is private, renaming it affects no caller outside the class.

I considered writing a second helper just for deletion. That would copy the name, type and time handling and risk the two drifting apart. Passing the verb keeps one place that decides what a topology monitor entry looks like.

On the delete side the key question is which elements to report. `deleteMO` passes only the root DN to `mit.deleteMO`, but the 202 events already cover every MO in the subtree that `tree2List` gathered. A parent that is not an ME can hold several MEs, and all of them vanish. So I walk `moList` and send one 550 for each entry that is an instance of `ManagedElement`, root included, in the list's pre-order. The `instanceof` test also covers a null entry, which `tree2List` can add if a lookup returns null.

The loop runs after the 219 batch. That mirrors `addMO`, where 550 follows the 201 event. It also means that if `mit.deleteMO` throws, no deletion entry is recorded for something still present. The `MonitorInfo` is built from the MO objects collected before the deletion. Those references keep their user label and IP after the MIT drops them, so the description shows the values the element had while it existed.

Two examples. Deleting an ME labelled "core-1" with IP "10.0.0.1" today yields only the 1109 and 219 batches. Afterwards it also yields one 550 whose description reads "One NE deleted, its label is:core-1 , its IP is:10.0.0.1". Deleting a non-ME container that holds two MEs yields two 550 events, one per ME, in the order `tree2List` collected them. Deleting an MO with no ME anywhere in its subtree sends no 550, exactly as now. Adding an ME still produces "One NE added, its label is:… , its IP is:…".

Other parts need to stay consistent. The class-level comment describes deletion as sending "both batches" and nothing more, so it has to mention the per-ME 550 events. The helper's own comment should say that the description carries the action. The comment at the `addMO` call site remains accurate, because it still builds from the MO the MIT returned. `TopoEventProducer` probably forwards 550 without caring whether the entry describes an add or a delete, since the payload is only a `MonitorInfo`; that is worth confirming.

A test should cover four things. Deleting a single ME produces exactly one 550 after the 219 batch, with the "deleted" wording and the ME's label and IP. Deleting a container produces one 550 per contained ME and none for the container itself. Deleting a non-ME leaf produces no 550. The add path's description text stays identical to today's.

@@ -4,7 +4,8 @@
  * then hand an event code with a DN, MO, relation or event list to TopoEventProducer. That
  * producer pre-processes some codes by reading this same API back, so the add event is created
  * only after the MIT holds the new MO. Deletion walks the MO's subtree, builds MIT and topo events
- * for every MO and each of its relations, deletes the MO, then sends both batches.
+ * for every MO and each of its relations, deletes the MO, then sends both batches, followed by one
+ * monitor info event per deleted ME, just as an added ME gets one.
  */
 package com.fenterix.nms.lite.topo;
 
@@ -264,22 +265,24 @@
 		// not from the argument.
 		if (aMo instanceof ManagedElement ) {
 			topoProducer.createEvent(550,
-					createTopoAddMonitorInfo((ManagedElement)ret));
+					createTopoMonitorInfo((ManagedElement)ret, "added"));
 		}
 		return ret;
 	}
 	
 
 	
-	private MonitorInfo createTopoAddMonitorInfo(ManagedElement me)
+	private MonitorInfo createTopoMonitorInfo(ManagedElement me, String action)
 	{
-		// Name and type both use message resource 120; the entity is the creation time in
-		// milliseconds, so a Date five seconds after the epoch gives "5000".
+		// Name and type both use message resource 120 for additions and deletions alike; the
+		// description names the action, so "added" gives "One NE added, its label is:...". The
+		// entity is the creation time in milliseconds, so a Date five seconds after the epoch
+		// gives "5000".
 		MonitorInfo monitorInfo=new MonitorInfo();
 		Date dtNow=new Date();
 		monitorInfo.setName(MessageResourceAPI.getString(120));
 	    monitorInfo.setType(MessageResourceAPI.getString(120));
-	    monitorInfo.setDescription("One NE added, its label is:" +me.getUserLabel()+" , its IP is:"+me.getIpAddress());
+	    monitorInfo.setDescription("One NE " + action + ", its label is:" +me.getUserLabel()+" , its IP is:"+me.getIpAddress());
 	    monitorInfo.setCreatetime(dtNow);
 	    monitorInfo.setEntity(String.valueOf(dtNow.getTime()));
 	    
@@ -532,6 +535,17 @@
 				.createEvent(
 						219,
 						topoEvents);
+
+		// Every ME in the deleted subtree, the root included, gets its own event 550 after the
+		// batches, in the same pre-order as moList and mirroring the 550 that addMO sends. The
+		// MonitorInfo is built from the MO as it was collected before the deletion.
+		for (int i = 0; i < moList.size(); i++) {
+			Object deleted = moList.get(i);
+			if (deleted instanceof ManagedElement) {
+				topoProducer.createEvent(550,
+						createTopoMonitorInfo((ManagedElement) deleted, "deleted"));
+			}
+		}
 	}
 
 	@Override
